When the slider is released short of unlocking, it should glide back to its resting place. Instead it jumps straight there, because every step of the return happens in one go before the screen is redrawn.

The return should be visibly animated one step at a time. It must stop cleanly when a new drag begins or the screen unlocks, and must not keep running after the lock screen closes.

Today `slideToStart` runs its whole movement inside a `while (slideX >= minSlideX)` loop on the main thread. It calls `sliderView.setPadding` after every 20 px step, but nothing is drawn until the method returns. Only the final padding ever reaches the screen. With slideX 75 and minSlideX 31, the loop sets 55, 35 and 15, then clamps to 31. The user sees one jump from 75 to 31. The method is clearly written to look like an animation, and it is run through `slideRunnable` on `handler`. The touch listener posts that runnable again when the finger lifts. So the runnable is meant to be the animation's tick, but it never yields between ticks.

My fix makes each run of `slideToStart` perform a single step. It subtracts 20, clamps at `minSlideX`, and applies the padding. If the slider still sits right of its rest, it reposts `slideRunnable` on `handler` after a short delay of about one frame. With the same 75 and 31, the screen now shows 55, 35 and then 31 on successive frames, and the chain ends because slideX is no longer greater than minSlideX. I considered driving the movement with a view animation instead. That would bypass the padding-based position model that `slideX` and the touch listener rely on, and the existing runnable already fits the tick role.

The guard changes from `slideX < minSlideX` to `slideX <= minSlideX`, so a slider already at rest does nothing and posts nothing. A value left of the rest stays untouched, as before. The `dragState != 0` and `unlocked` checks stay as they are, and they now matter on every step. If a drag starts mid-glide, the next tick returns without reposting, and the chain dies. When the finger lifts, the touch listener posts `slideRunnable` again. A tick from the old chain could still be pending at that moment, so two chains could interleave and double the speed. To keep one chain at most, I call `handler.removeCallbacks(slideRunnable)` before each repost.

The second place is `finishAndHide`. It calls `handler.removeCallbacks(null)`, which matches no posted runnable, so nothing is removed. With a self-reposting runnable, that would leave ticks firing against a finished activity. Passing `slideRunnable` actually cancels the pending step. The comment in `onCreate` about the first run 200 ms after creation stays true, because that initial post is unchanged. The comment in `slideToStart` describing the 55, 35, 15 sequence becomes false, so I rewrite it for the new step sequence.

A test should check the following. A single call with slideX 75 and minSlideX 31 leaves slideX at 55 and one pending runnable. Running the handler to idle ends at exactly 31 with nothing pending. Calls with a non-zero `dragState` or `unlocked` set change nothing and post nothing. After `finishAndHide`, no slide step remains queued.

@@ -88,21 +88,26 @@
     }
     
     Runnable slideRunnable = new ScreenSaverTask(this);
+
+    // Delay between two steps of the slide back, about one frame.
+    private static final long SLIDE_STEP_DELAY = 16L;
     
     public final void slideToStart() {
-        // Nothing moves while the slider is already left of its resting place, is being dragged,
-        // or the screen is unlocked.
-        if (slideX < minSlideX || dragState != 0 || unlocked)
+        // Nothing moves while the slider is already at or left of its resting place, is being
+        // dragged, or the screen is unlocked.
+        if (slideX <= minSlideX || dragState != 0 || unlocked)
             return;
-        // Moves left 20 px per step until past minSlideX, then clamps. For example, slideX 75 with
-        // minSlideX 31 goes 55, 35, 15, then is clamped to 31.
-        while (slideX >= minSlideX) {
-            slideX -= 20;
-            sliderView.setPadding(slideX, 0, 0, slideY);
-        }
-        if (slideX <= minSlideX) {
+        // Moves left 20 px per run and clamps at minSlideX, then posts itself again so each step
+        // is drawn before the next. For example, slideX 75 with minSlideX 31 shows 55, 35, then
+        // is clamped to 31 and stops.
+        slideX -= 20;
+        if (slideX <= minSlideX)
             slideX = minSlideX;
-            sliderView.setPadding(slideX, 0, 0, slideY);
+        sliderView.setPadding(slideX, 0, 0, slideY);
+        if (slideX > minSlideX) {
+            // Keeps a single chain of steps even if the touch listener posted the task as well.
+            handler.removeCallbacks(slideRunnable);
+            handler.postDelayed(slideRunnable, SLIDE_STEP_DELAY);
         }
     } 
 
@@ -113,7 +118,8 @@
         // super.onStop runs only the base Activity onStop. The time-tick receiver is unregistered
         // in this class's onStop, which the system calls when it stops the activity.
         super.onStop();
-        handler.removeCallbacks(null); 
+        // Cancels any pending step of the slide back.
+        handler.removeCallbacks(slideRunnable); 
         rootLayout.destroyDrawingCache();
         rootLayout.setVisibility(View.GONE);
         System.gc();
